When a user taps one of the four size cards on the big-files screen, the list handed to that card's action keeps whatever order the entries arrived in. A band such as "files over 99 MB" can hold entries from 99 MB to just under 499 MB in no useful order, so the largest candidates for cleanup may be buried. Each band's list should be ordered largest first by default. A caller that relies on the incoming order should still be able to ask for it. Card counts, labels and skip reporting must not change.

The binder copies the incoming list into `linkedList` and returns early if it is empty. It then makes four passes over the same `iterable`, keeping entries whose `timestamp.longValue() / 1000 / 1000` falls in the 999-and-up band, the 499–998 band, the 99–498 band and the 9–98 band. Each pass appends matching entries in iteration order, so every band list (`list2` to `list5`) inherits the order of the list it was given. Those lists go straight into the click actions built for the four cards, and nothing between banding and the click handlers orders them by size.

The simplest place to fix this is before banding, not after. The four filter loops only drop entries and never reorder them. If `linkedList` is sorted once by `timestamp`, descending, right after the empty check, then every band list comes out largest first without touching the four loops. Sorting each of `list2` to `list5` separately would need four near-identical calls spread across the method for the same result. Sorting inside each click action would push the concern into classes this binder only constructs. One sort of the copy is smaller and keeps the logic in the one place that already owns the banding.

I use `Collections.sort` with a `Comparator<ConfigEntry>` that compares `second.timestamp.longValue()` to `first.timestamp.longValue()` via `Long.compare`, so larger values come first. `Collections.sort` is stable, so entries with equal values keep their incoming order relative to each other, and a caller that already sorts gets a predictable result. The sort runs on `linkedList`, which is already a fresh `ArrayList` copy of the argument, so the caller's list, most likely the view model's live data value, is never reordered. That matters because `BigFilesFragment` observes `viewModel.files` and passes the list straight in.

For the option, I keep the existing one-argument constructor, the only one the fragment uses as `StorageSizeBinder(this)`, and have it delegate to a new two-argument constructor with largest-first turned on. The new `largestFirst` field is public and final like `fragment`. A caller that wants the old behaviour passes `false`, and the sort is skipped entirely, so those band lists are exactly what they are today. I make sorting the default because the cards describe sizes, and largest first is what a user looking for big files expects. The fragment's call compiles unchanged and gets the new ordering, which is the point of the task.

Edge cases: an empty list still returns before the sort, so nothing new runs there. A single-element list sorts trivially. A `null` timestamp would throw a `NullPointerException` from `longValue()`. The first filter loop already calls `longValue()` on every entry, so such a list fails today too, only now slightly earlier and with the same exception type. Entries below the 9 band are still sorted along with the rest but still fall into no band, so they stay invisible as before.

The counts shown on the cards come from `list2.size()` through `list5.size()`. Reordering cannot change membership, so titles, subtitles and counts are identical for any input. The binding, view and lifecycle checks and all the analytics events sit after the banding and are untouched.

For an example, take entries with values 120,000,000, 450,000,000 and 300,000,000. Each divides to 120, 450 and 300, all in the 99 band. Today `list4` holds them as [120M, 450M, 300M] and the "big" card shows 3. With the new default, `list4` is [450M, 300M, 120M] and the card still shows 3. Take 1,500,000,000 and 2,000,000,000 in that order: both land in the 999 band. Today `list2` is [1.5G, 2G], and now it is [2G, 1.5G]. With `largestFirst` false both examples give today's order.

A test should pin down three things. Each band list passed to its action is in descending value order by default. Equal values keep their input order. With `false` the order matches the input exactly. It should also assert the argument list is unchanged after `invoke` and that counts are the same either way. I also update the comment above the click listeners so it says the band lists arrive largest first unless the binder keeps the incoming order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +28,17 @@
 
 public final class StorageSizeBinder implements Function1<List<ConfigEntry>, Unit> {
     public final BigFilesFragment fragment;
+    // When true, each band's list is ordered by timestamp value, largest first; when false the
+    // incoming order is kept.
+    public final boolean largestFirst;
 
     public StorageSizeBinder(BigFilesFragment bigFilesFragment) {
+        this(bigFilesFragment, true);
+    }
+
+    public StorageSizeBinder(BigFilesFragment bigFilesFragment, boolean largestFirst) {
         this.fragment = bigFilesFragment;
+        this.largestFirst = largestFirst;
     }
 
     @Override
@@ -41,6 +51,17 @@
         // An empty list returns before any logging, leaving the cards unchanged.
         if (linkedList.isEmpty()) {
             return Unit.INSTANCE;
+        }
+        // Sorting the copy once before banding keeps every band largest first, because the
+        // filters below preserve order. Ties keep their incoming order, since the sort is stable,
+        // and the caller's list is never reordered.
+        if (this.largestFirst) {
+            Collections.sort(linkedList, new Comparator<ConfigEntry>() {
+                @Override
+                public int compare(ConfigEntry first, ConfigEntry second) {
+                    return Long.compare(second.timestamp.longValue(), first.timestamp.longValue());
+                }
+            });
         }
         Iterable iterable = (Iterable) linkedList;
         Collection arrayList = new ArrayList();
@@ -136,7 +157,7 @@
                         categoryBinding.subtitle.setText(bigFilesFragment.getString(R.string.files_over_9_mb));
                         categoryBinding.count.setText(String.valueOf(list5.size()));
                         // Each card gets a SafeClickListener wrapping an action that holds its own
-                        // band list.
+                        // band list, largest entry first unless the binder keeps the incoming order.
                         categoryBinding4.container.setOnClickListener(new SafeClickListener(new ServiceRegistrationTask(0, list2, bigFilesFragment)));
                         categoryBinding3.container.setOnClickListener(new SafeClickListener(new VeryBigFilesClickAction(list3, bigFilesFragment)));
                         categoryBinding2.container.setOnClickListener(new SafeClickListener(new ShowListAction(list4, bigFilesFragment)));
